The price helpers can only look up three fixed keys: "bao_day", "bao_week" and "bao_month". Any screen that needs the price of another exact key, such as a single-item option, has to write its own loop over the list. Callers should be able to get the price for any exact key, with the same first-match and empty-string behaviour the existing day, week and month lookups have.

Each of `getByDayPrice`, `getByWeekPrice` and `getByMonthPrice` holds its own copy of the same loop. It walks the list in order, compares each item's key with `equals` against one hard-coded string, and returns the first match's price. If nothing matches it returns "". The only difference between the three is the literal. So the gap is not in the lookup logic but in its reach. There is no way to ask for the price of a key that is not one of those three. Other parts of the program do build items with other keys; one screen creates an item keyed "sl". Any caller that wants such a price today has to copy the loop again.

I want a public static lookup that takes the list and the key, and returns the price of the first item whose key equals it. Then I want the three existing methods to delegate to it with their own literals. I prefer this to adding a fourth or fifth hard-coded method. More fixed methods would keep the duplication and still leave every new key needing a code change here. Delegating also keeps a single copy of the first-match rule, so the named methods and the general one cannot drift apart. The existing names and signatures stay, so callers of the three fixed methods compile and behave as before.

The semantics have to match the old loops exactly. The match is exact `equals`, not the substring test that `getByONEPrice` and `getByALLPrice` use, so a key like "bao_day_x" still does not count as "bao_day". The first match wins, and "" comes back both when nothing matches and when the match's price is "". I keep the comparison as `p.getKey().equals(key)`, which relies on the same documented precondition that every item has a non-null key. A null argument then simply matches nothing and yields "". The comment about first-match behaviour moves onto the general method, because that is now where the loop lives. The class header comment also needs to say that the exact-key lookup works for any key, not only the three named ones, or it becomes incomplete.

An example: take a list holding {key "sl", price "5"} followed by {key "bao_day", price "2"}. Today `getByDayPrice` returns "2", and there is no helper that yields "5" for "sl". With the general lookup, asking for "sl" returns "5", and `getByDayPrice` still returns "2". Asking for "bao_year" returns "", as the old loops did for a missing key. If the list held two "bao_week" items priced "10" and then "12", both `getByWeekPrice` and the general lookup with "bao_week" return "10".

A test should pin down several things. The three named methods return the same values as the general lookup with their literals. Duplicates resolve to the first item. A missing key and a null key both give "". A key that merely contains the target as a substring is not matched.

@@ -1,9 +1,9 @@
 /*
  * Models one priced item (name, lookup key, price text, description, a selection flag and an add
  * time) and offers static helpers over a list of items. Two helpers split the list by whether each
- * key contains "bao_all". Three others return the price of the first item whose key is exactly
- * "bao_day", "bao_week" or "bao_month". Every helper expects a non-null list whose items all have
- * non-null keys.
+ * key contains "bao_all". Another returns the price of the first item whose key exactly equals a
+ * given key, and three shortcuts use it for "bao_day", "bao_week" and "bao_month". Every helper
+ * expects a non-null list whose items all have non-null keys.
  */
 package net.taltaria.model.cqssc;
 
@@ -70,38 +70,31 @@
 		return prices;
 	}
 
-	public static String getByDayPrice(List<SetPrices> list) {
-		// The first match wins and later duplicates are ignored; when no key matches, "" is
-		// returned, just as for a matching item whose price is "".
+	/**
+	 * key 精确等于给定 key 的第一个价格项的价格，无匹配时返回 ""
+	 */
+	public static String getPriceByKey(List<SetPrices> list, String key) {
+		// The first match wins and later duplicates are ignored; when no key matches (including a
+		// null key), "" is returned, just as for a matching item whose price is "".
 		for (int i = 0; i < list.size(); i++) {
 			SetPrices p = list.get(i);
-			if (p.getKey().equals("bao_day")) {
+			if (p.getKey().equals(key)) {
 				return p.getPrice();
 			}
 		}
 		return "";
 	}
 
+	public static String getByDayPrice(List<SetPrices> list) {
+		return getPriceByKey(list, "bao_day");
+	}
+
 	public static String getByWeekPrice(List<SetPrices> list) {
-		// Same first-match search as getByDayPrice, keyed on "bao_week".
-		for (int i = 0; i < list.size(); i++) {
-			SetPrices p = list.get(i);
-			if (p.getKey().equals("bao_week")) {
-				return p.getPrice();
-			}
-		}
-		return "";
+		return getPriceByKey(list, "bao_week");
 	}
 
 	public static String getByMonthPrice(List<SetPrices> list) {
-		// Same first-match search, keyed on "bao_month".
-		for (int i = 0; i < list.size(); i++) {
-			SetPrices p = list.get(i);
-			if (p.getKey().equals("bao_month")) {
-				return p.getPrice();
-			}
-		}
-		return "";
+		return getPriceByKey(list, "bao_month");
 	}
 
 	public String getDesc() {
